The "get code" button on the forgotten-password screen stays clickable from the moment it is tapped until the server answers. A few quick taps send several SMS requests for the same number. Each successful answer starts the countdown again and overwrites the stored code, so whichever response arrives last decides which code is accepted.

The button should block further taps as soon as a valid number is submitted. It should become usable again only if that request fails, or after the countdown ends, so that only one code request is ever in flight.

Today the get-code click handler reads the phone field. If it is non-empty and 11 characters long, it builds the form and posts it right away, and nothing about the button changes at that point. Only inside onSuccess, and only when optBoolean("success") is true, does it call btn_config.setClickable(false) before timer.start(). The comment beside that call says no second request can be sent until onFinish. That holds only from the response onwards. During the round trip the button accepts every tap, and each tap fires a new postByForm with the same telephone value.

Suppose the user enters 13800000000 and taps three times before the first response. Three requests go out, and probably three SMS messages are sent. Each response whose success flag is true calls timer.start() on the shared MyTimer again and assigns message_code from its own "code" field. message_code ends up holding the code from whichever response arrived last, not the one from the last tap. The countdown label also starts over each time. The user may type the code from the newest SMS and get "请输入正确的验证码" because a slower response overwrote it.

The fix is to disable the button at the moment a request is actually sent. That is right after the phone check passes and before RequestParams is built. The button then stays disabled through the round trip and, on success, through the countdown. MyTimer.onFinish already calls setClickable(true) and sets the "重新获取验证码" text, so the success path needs nothing new except removing the now-redundant setClickable(false).

Every path that ends a request without starting the countdown has to give the button back. Otherwise the user is stuck with a dead button. There are four such paths. The first is onFailure. The second is the else branch for a body whose success flag is missing or false; the comment there claims the button stays clickable, which must now say it is made clickable again. The third is the JSONException catch and the fourth is the general Exception catch. Each gets btn_config.setClickable(true) next to its existing toast. The toast texts and their order stay as they are.

There is one ordering concern in the catch blocks. If an exception could fire after timer.start(), re-enabling the button would let a second request through mid-countdown. In practice the only call that throws before the countdown is the JSONObject constructor. optBoolean and optString do not throw, and the assignment to message_code follows timer.start() without anything that can fail. So re-enabling in the catches only happens when no countdown was started.

I keep using setClickable instead of setEnabled or a separate pending flag. The file already expresses "a request or countdown is active" through setClickable, and MyTimer relies on it. A boolean field would duplicate that state and would need resetting in onFinish too. Mixing setEnabled in would make the button look different during the request than during the countdown, and onFinish would not undo it.

Some behaviour is unaffected. A phone that fails the length check never disables the button, because the disabling sits inside the if, so the "请输入正确的手机号码" toast can be shown repeatedly as before. The next button and message_code handling are unchanged. The file header describes the get-code button as disabling itself only on a true success flag, so that description has to be rewritten to match the new flow.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. It enters an 11-character number, clicks btn_getmsg, and asserts the button is not clickable before any response arrives. Then it drives the response through the failure path and the success-false path and asserts the button is clickable again after each. A malformed body such as "not json" should go through the JSONException path and also re-enable it. A success response should leave it unclickable until the timer finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request an SMS verification code for an 11-character phone number and, once the
  * typed code matches the code in the server response, opens SetPwdActivity. The get-code button
- * posts the phone number as a form. On a response whose "success" flag is true, it disables
- * itself, starts the shared MyTimer and stores the response's "code" field in message_code. The
+ * posts the phone number as a form and disables itself while the request is pending. A failed
+ * request, an unparsable body or a "success" flag that is not true makes it clickable again; on a
+ * true flag it stays disabled, starts the shared MyTimer and stores the response's "code" field in
+ * message_code. The
  * next button compares the input against message_code, so it stays blocked until a non-blank code
  * has been stored. MyTimer shows the remaining seconds on the get-code button and makes it
  * clickable again when the countdown ends, and onDestroy cancels it.
@@ -77,6 +79,9 @@
 				// Only the length is checked, not whether the characters are digits, so any
 				// non-empty 11-character input is sent.
 				if(!TextUtils.isEmpty(phone) && phone.length() == 11){
+					// Blocks further taps while this request is pending, so only one SMS request
+					// is in flight and only its response can start the countdown.
+					btn_config.setClickable(false);
 					RequestParams params = new RequestParams();
 					params.add("telephone", phone);
 					HttpClient.postByForm("https://www.api.example/api/rest/register/postregitsms", params, new TextHttpResponseHandler(){
@@ -84,6 +89,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							// No countdown was started, so the user may ask for a code again.
+							btn_config.setClickable(true);
 							TextToast.longShow("获取验证码失败！");
 						}
 
@@ -93,23 +100,26 @@
 							try {
 								JSONObject baseOject = new JSONObject(responseString);
 								// A missing "success" flag reads as false, so the body is treated
-								// as a server error and the button stays clickable.
+								// as a server error and the button is made clickable again.
 								if(baseOject.optBoolean("success")){
-									// The button is made unclickable before the countdown starts,
-									// so no second request can be sent until onFinish.
-									btn_config.setClickable(false);
+									// The button has been unclickable since the tap and stays so
+									// during the countdown, so no second request can be sent until
+									// onFinish.
 									timer.start();
 									// A missing "code" field stores "", which keeps the next step
 									// blocked.
 									message_code = baseOject.optString("code","");
 								}else{
+									btn_config.setClickable(true);
 									TextToast.longShow("服务端错误！");
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								btn_config.setClickable(true);
 								TextToast.longShow("获取验证码失败！");
 							}catch (Exception e) {
+								btn_config.setClickable(true);
 								TextToast.longShow("获取验证码失败！");
 							}
 
